GET and POST in HTTPMethod each build their own connection from URIString, set the request method by hand, and then open, read and close the response stream with the same few lines. The notes on how error statuses and bad URIs surface sit with only one of the two copies. Any future fix to how requests are opened or responses drained has to be made twice and kept in step. Please fold the shared request and response handling into one place, so GET and POST keep only what is really their own. What callers see must not change.

Today both request methods start the same way. Each one builds a URI from URIString, turns it into a URL, opens the connection, casts it to HttpURLConnection and calls setRequestMethod. The only difference is the literal "GET" or "POST". Both also finish the same way: getInputStream, readAllBytes, close. GET keeps the bytes and decodes them with charsetName into returnGETString. POST drops them, because asking for the response is what makes an error status surface as an IOException.

The duplication is small, but it matters because the knowledge is split. The comment about a malformed URIString throwing URISyntaxException before any connection is made sits only in GET. The comment that getInputStream throws for a status of 400 or above is also only in GET. POST has its own, differently worded note about error statuses. Someone changing how connections are opened or how responses are drained has to find both copies and keep them in step.

My plan is two private helpers. The first takes the request method name, opens the connection to URIString, sets that method and returns the connection. The second takes a connection, gets its input stream, reads it to the end, closes it and returns the bytes. GET becomes two statements: open with "GET", then decode the result of the reader with charsetName. POST opens with "POST" and keeps its own work: setDoOutput, the Content-Type header, and writing postString in charsetName. It then calls the reader and ignores what comes back.

I also considered one helper that does the whole request and takes an optional body to send. That would push the POST-only steps behind a null check. setDoOutput has to be called before getOutputStream, and the Content-Type header is only sent for POST, so that order would end up hidden inside a shared method. Keeping those steps in POST, between the two helpers, leaves their order in plain sight. I also leave the constructors alone. They run GET or POST straight away, so merging them through this() would risk starting a request from the wrong constructor.

Both helpers are private, so the subclass cannot see them and nothing it calls is renamed. setURIString, setPostString, setCharsetName, GET, POST and getReturnGETString keep their signatures and throws clauses. The field returnGETString is still assigned directly in GET, so the test that reads it by reflection still finds the same field with the same value. The imports stay in use: InputStream moves into the reader, and URI and URISyntaxException move into the opener.

The comments move with the code they describe. The note on URISyntaxException goes into the opener. The note on getInputStream throwing for a status of 400 or above goes into the reader, merged with POST's point that asking for the response raises the error. GET keeps the note on decoding with charsetName and on UnsupportedEncodingException being an IOException. POST keeps its note that the body is read through and dropped.

There is one small ordering shift. Before, GET passed the bytes straight into new String and only then closed the stream. If charsetName was unknown, the UnsupportedEncodingException left GET with the stream still open. Now the reader closes the stream before GET decodes, so the same exception is thrown with the same type, just after the close. returnGETString stays unchanged on that path in both versions, because the assignment never completes. Nothing a caller sees changes: same exceptions, same string, same side effects on the server.

Take an example. With URIString pointing at a page that answers 200 with the body "abc" in UTF-8, and charsetName "UTF-8", GET leaves "abc" in returnGETString today and will do so afterwards. The request still goes out with method GET and the body is still decoded the same way. With a URIString of "http://exa mple", the space makes new URI throw URISyntaxException before any connection exists. That happens today and still happens, now inside the opener, which GET calls first.

For POST, if the server answers 403, getInputStream throws an IOException whose message holds the code. It does so now from POST's own lines and afterwards from the reader. Either way the exception leaves POST, and HatenaHTTPMethod's login call to super.POST() sees the same failure. The form body is still written with postString.getBytes(charsetName) after the header is set, so the bytes on the wire do not change.

A test should pin what was already true. A GET against a local server should leave the decoded body in returnGETString. A POST should send method POST with the Content-Type "application/x-www-form-urlencoded; charset=" plus charsetName, and the body unchanged. An error status should come out of both GET and POST as IOException. A bad URI should give URISyntaxException from both, with no connection attempted.

@@ -86,6 +86,20 @@
 		GET();
 	}
 	/**
+	  * URIString へのコネクションを開き、リクエストメソッドを設定する
+	  * @param method リクエストメソッド
+	  * @return HttpURLConnection
+	  * @exception IOException
+	  * @exception URISyntaxException
+	  * */
+	private HttpURLConnection openConnection(String method) throws IOException,URISyntaxException
+	{
+		// A malformed URIString throws URISyntaxException here, before any connection is made.
+		HttpURLConnection connection = (HttpURLConnection) new URI(URIString).toURL().openConnection();
+		connection.setRequestMethod(method);
+		return connection;
+	}
+	/**
 	  * GETメソッド
 	  * 読んだページは getReturnGETString で取得する
 	  * @exception IOException
@@ -93,16 +107,10 @@
 	  * */
 	public void GET() throws IOException,URISyntaxException
 	{
-		// A malformed URIString throws URISyntaxException here, before any connection is made.
-		HttpURLConnection connection = (HttpURLConnection) new URI(URIString).toURL().openConnection();
-		connection.setRequestMethod("GET");
-		// For a status of 400 or above, getInputStream throws IOException, whose message holds the
-		// code, such as 403.
-		InputStream in = connection.getInputStream();
+		HttpURLConnection connection = openConnection("GET");
 		// The whole body is decoded with charsetName; an unknown name throws
 		// UnsupportedEncodingException, which is an IOException.
-		this.returnGETString = new String(in.readAllBytes(), charsetName);
-		in.close();
+		this.returnGETString = new String(readResponse(connection), charsetName);
 	}
 	/**
 	  * POSTメソッド
@@ -112,8 +120,7 @@
 	  * */
 	public void POST() throws IOException,URISyntaxException
 	{
-		HttpURLConnection connection = (HttpURLConnection) new URI(URIString).toURL().openConnection();
-		connection.setRequestMethod("POST");
+		HttpURLConnection connection = openConnection("POST");
 		// This must be set before getOutputStream, which otherwise throws ProtocolException.
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charsetName);
@@ -122,11 +129,23 @@
 		// already be form-encoded by the caller.
 		out.write(postString.getBytes(charsetName));
 		out.close();
+		// The response body is read through and dropped.
+		readResponse(connection);
+	}
+	/**
+	  * レスポンスボディを最後まで読む
+	  * @param connection コネクション
+	  * @return byte[] レスポンスボディ
+	  * @exception IOException
+	  * */
+	private byte[] readResponse(HttpURLConnection connection) throws IOException
+	{
+		// Asking for the response is what raises an error status: for a status of 400 or above,
+		// getInputStream throws IOException, whose message holds the code, such as 403.
 		InputStream in = connection.getInputStream();
-		// Asking for the response is what raises an error status as IOException; the body itself
-		// is read through and dropped.
-		in.readAllBytes();
+		byte[] body = in.readAllBytes();
 		in.close();
+		return body;
 	}
 	/**
 	  * HTML内のinputタグをすべて取得する
